When the order taking screen is recreated, for example after a rotation or after the process is restored, the promotion types picked on the filter screen are forgotten. The search field keeps its text, but the list comes back with promotions of every type. Nothing on the screen shows that the filter has gone, so the user goes on believing the list is filtered. The chosen types should survive recreation the same way the search text does. After recreation the list should show the chosen types narrowed by the text in the field, exactly as it did right after the filter screen returned.

The screen learns which promotion types the user picked at only one point: onActivityResult. When the request code is PromotionListFrag.REQ_FILTER_ACTIVITY and the result is RESULT_OK, it passes the extra straight to mPromotionListFrag.filterViews. It then calls refreshViews with the current text of etSearch. The filter values are not stored anywhere in the activity. The only copy of that choice lives inside whatever state the fragment keeps after filterViews.

On recreation, onCreate always builds a new PromotionListFrag from the intent extras. It replaces whatever sits in frame_layout_order_taking with commitNow, so the fragment the framework restored is thrown away. The new fragment has never seen filterViews. The EditText, however, restores its own text, and the TextWatcher probably fires for it, calling refreshViews with that text. The result is a list searched by the old text but spanning every promotion type, while the user still thinks the filter applies.

Take an example. The user picks types "1,2", types "mi" into the field and rotates the device. Today the recreated screen shows every promotion matching "mi", whatever its type. With the change, the same rotation leads to filterViews("1,2") followed by refreshViews("mi"). That is the same pair of calls, in the same order, that onActivityResult made when the filter screen returned.

I want the activity itself to remember the last filter values. It should put them into the saved instance state and apply them again once the view hierarchy is restored. That makes a field holding the value from the extra, null until the filter screen first returns with RESULT_OK. A cancelled filter screen leaves it untouched, which matches today's rule that the list stays as it was. Since FiltersActivity always sends the extra with RESULT_OK, an empty choice is stored as "" rather than null. On restore it gets reapplied just as onActivityResult applied it, so "nothing picked" and "never filtered" stay distinct.

The code suggests another route: stop replacing the fragment when savedInstanceState is not null and reuse the restored one. I am not taking it. Whether PromotionListFrag keeps its filter in its own saved state would still need checking, and it probably does not. Reusing it would also change which instance mPromotionListFrag points to on recreation. The tests read mPromotionListFrag.mPromotionDetails, so that could shift what they observe. Keeping the fresh fragment and replaying the two calls on it relies only on filterViews and refreshViews, which the file already uses. It also leaves the first-launch path exactly as it is.

I put the restore into onRestoreInstanceState rather than onCreate. That method runs after super has restored the views, so etSearch already holds its restored text when I read it. Any refresh the watcher triggers during restore then comes before the filter is applied, not after. Doing it in onCreate would read an empty field and then let the watcher's refresh follow. By the time onRestoreInstanceState runs, the fragment attached with commitNow has been created and started, so calling into it is safe. When the stored value is null, I do nothing beyond what super does, because there is no filter to bring back.

The pair of calls "filter, then refresh with the field text" is now needed in two places. I move it into a small private helper that reads the stored value and the field. onActivityResult then only records the extra and calls the helper. The comment saying the field text also applies to the chosen types moves into the helper, next to the call it describes.

Some comments become false or incomplete and need mending. The header says onActivityResult applies the chosen groups and the field text. It should also say that the groups are kept, saved with the instance state and reapplied on recreation. The comment in onCreate says the fragment is built from the extras. It should now say that on recreation this fragment knows no filter until onRestoreInstanceState applies the kept one. The saved state key is private and new, so nothing outside depends on it. The public fields, the extras' keys and itemSearch keep their names and behaviour.

Several edge cases hold up. A recreation before any filter was ever chosen saves null, Bundle.getString gives null back, and the list comes back exactly as it does today. A second recreation after the first simply saves the same value again, because the field was refilled during the first restore. A filter screen left with back after a restore keeps the restored choice, as it should. Launching through Robolectric's setup never passes a saved bundle, so onRestoreInstanceState does not run there. The start-up test therefore sees the same activity as before.

A test should pick some types through the existing filter helper and put text into etSearch. It should then recreate the activity through the Robolectric controller. After that it should check that every entry in the new mPromotionListFrag.mPromotionDetails belongs to one of the picked types and still matches the text. A second case should recreate the activity without ever opening the filter screen. It should confirm the list matches what a fresh start with the same extras and field text would show.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PromotionListFrag built from the intent's search text and tag code, and passes every
  * change of the search field to its refreshViews. The filter button starts FiltersActivity for a
- * result under PromotionListFrag.REQ_FILTER_ACTIVITY. onActivityResult applies the chosen groups
- * first and then the current field text. itemSearch, the list's callback, writes the count it
- * receives into tvItemCount.
+ * result under PromotionListFrag.REQ_FILTER_ACTIVITY. onActivityResult keeps the chosen groups and
+ * applies them first and then the current field text. The kept groups are saved with the instance
+ * state and applied the same way, after the field text is restored, when the activity is
+ * recreated. itemSearch, the list's callback, writes the count it receives into tvItemCount.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -31,8 +32,18 @@
     public static final String EXTRA_SEARCH_TEXT = "com.evdenor.xnappselfie.intentdata.searchtext";
     public static final String EXTRA_SEARCH_TAG_CODE = "com.evdenor.xnappselfie.intentdata.searchtagcode";
 
+    /**
+     * Key under which the chosen filter values are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_VALUES = "com.evdenor.xnappselfie.state.filtervalues";
+
     public PromotionListFrag mPromotionListFrag;
     public TextView tvItemCount;
+    /**
+     * The filter values last returned by FiltersActivity with RESULT_OK, or null while no filter
+     * has been chosen.
+     */
+    private String mFilterValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +53,8 @@
         tvItemCount = findViewById(R.id.tvItemCount);
 
         // Built from the extras before it is attached, so a missing extra reaches newInstance as
-        // null.
+        // null. On recreation this fresh fragment replaces the restored one and knows no filter
+        // until onRestoreInstanceState applies the kept one again.
         mPromotionListFrag = PromotionListFrag.newInstance(getIntent().getStringExtra(EXTRA_SEARCH_TEXT), "",
                 getIntent().getStringExtra(EXTRA_SEARCH_TAG_CODE), 0, "");
         // commitNow attaches the fragment at once, so the listeners set below find it ready when
@@ -82,9 +94,28 @@
         {
             // FiltersActivity always sets this extra with RESULT_OK, as "1,2" or as "" when
             // nothing is picked, so data is not null here.
-            mPromotionListFrag.filterViews(data.getStringExtra(FiltersActivity.EXTRA_FILTER_VALUES));
-            // the search text in the field applies to the promotions of the chosen types too
-            mPromotionListFrag.refreshViews(((EditText) findViewById(R.id.etSearch)).getText().toString());
+            mFilterValues = data.getStringExtra(FiltersActivity.EXTRA_FILTER_VALUES);
+            applyFilterAndSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_VALUES, mFilterValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the search field first, so its text is in place when the kept filter
+        // is applied below
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterValues = savedInstanceState.getString(STATE_FILTER_VALUES);
+        if (mFilterValues != null)
+        {
+            applyFilterAndSearch();
         }
     }
 
@@ -94,4 +125,14 @@
         // The count is formatted into the LblText_PromotionCount string resource.
         tvItemCount.setText(getString(R.string.LblText_PromotionCount, iItemCount));
     }
+
+    /**
+     * Applies the kept filter values to the list, then the text currently in the search field.
+     */
+    private void applyFilterAndSearch()
+    {
+        mPromotionListFrag.filterViews(mFilterValues);
+        // the search text in the field applies to the promotions of the chosen types too
+        mPromotionListFrag.refreshViews(((EditText) findViewById(R.id.etSearch)).getText().toString());
+    }
 }
